The payment assistance screen can report outdated eligibility to analytics. The eligibility value is worked out only on the first successful load. If a refresh then returns a different situation, for example an extension that has become active, the view shows the new options, but the next time the screen is attached its screen-appeared event still carries the old eligibility.

The event sent on a return to the screen should describe the most recently loaded assistance. A refresh must not send extra screen-appeared events, and the existing event names and eligibility values must stay the same.

The fault is in the `Success` branch of the state collector. The whole computation of `eligibility` sits inside `if (!successfullyLoadedScreen)`, together with the call that tracks `ANALYTICS_SCREEN_APPEARED`. The flag becomes true at the end of that block, so the first success is the only one that ever assigns `eligibility`. Every later success skips the block and goes straight to `view?.showAssistanceOptions(it.assistance)`.

That would be harmless if the value were used only once, but `onAttach` reads it again. When `successfullyLoadedScreen` is true, `onAttach` sends another `ANALYTICS_SCREEN_APPEARED` event with the stored `eligibility`. The header comment says that the facade flow is built again on each refresh, so a second success with different content is an ordinary case. From then on the view shows one situation and analytics reports another, for as long as the presenter lives.

Take a first load where `paymentExtension` is neither `Active` nor `Unavailable` and `instalmentPlan` is not `Active`. The `when` falls to its `else` branch and stores `[Eligible][Yes]`, which goes out with the first event. A refresh then returns `PaymentExtension.Active`. Under the present lines the stored value stays `[Eligible][Yes]`, and the next attach sends exactly that. With the new lines the refresh stores `[Eligible][No][Extensions][Active]`, and the next attach sends that instead.

The opposite direction fails in the same way. Suppose the first load has an active extension, and a refresh returns both `paymentExtension` and `instalmentPlan` as `Unavailable`, with `hasBill` true and `hasBillSmoothing` false. Today a later attach still reports `[Eligible][No][Extensions][Active]`. Once the value is recomputed, it reports `[Eligible][No][Other]`.

The flag is guarding two separate things: when to send the first event, and when to work out the eligibility. Only the first of these should happen once. I therefore assign `eligibility` on every success, ahead of the `if`, and leave inside the `if` only the tracking call and the flag. The assignment has to come before the check, because the first event reads the stored property and must already find the value there.

Another option is to drop the flag check and track the event on every success. That would keep the value current, but it would also send a screen-appeared event for each refresh, when the screen has not appeared again. It would inflate the screen counts, and the task rules it out. Storing the latest `PaymentAssistance` and deriving the segment in `onAttach` would also work, but it keeps a whole model object around for the sake of one string, so I prefer to keep storing the string.

With the assignment moved out, the nested `when` would dominate the `Success` branch, so I put it in a private function, `eligibilityOf`, which takes the assistance and returns the segment. The order of its conditions matters and stays as it is: an active extension wins over an active instalment plan, and bill smoothing is checked before the missing bill. The first event and the one in `onAttach` build identical `AnalyticsData`, so I give them one private function, `trackScreenAppeared`. Both events then always read the same stored value in the same shape, and the two call sites differ only in when they fire.

A failed refresh needs no special treatment. The assignment lives only in the `Success` branch, so an error leaves the last successful eligibility in place. That is the sensible value to report, because it belongs to the last options that loaded. If the screen is attached while a refresh has not yet delivered its result, the event still describes the previous success, and the new value is used from the following attach onwards. I accept that, since delaying the event until a load finishes would change its timing.

Some comments have to follow the behaviour. The one on `eligibility` says it is set on the first success, and the one above the flag assignment says that later successes keep the first eligibility; both become false. I also adjust the header and the comment in `onAttach`, so that they say the value comes from the latest success. The constructor is untouched, so `InstanceInjector`, which builds the presenter, needs no change.

A test should use a fake `Analytics` and a facade that returns different assistance on its second call. After attach, refresh, detach and attach again, I expect exactly two screen-appeared events, the first with the initial segment and the second with the refreshed one. A second case should fail the refresh and check that the later attach still sends the segment of the first success. A third should refresh without attaching again and check that only one screen-appeared event exists, which pins down that refreshing alone sends nothing extra.

@@ -4,7 +4,8 @@
  * from those states. The facade flow is built in init and again on each refresh. Attaching starts
  * two jobs: one collects states into the view, and one collects the pending facade flow into
  * states. After its first result, the pending flow is cleared, so a later attach does not reload.
- * Flags record whether a success or an error screen event was already tracked.
+ * Flags record whether a success or an error screen event was already tracked, and the eligibility
+ * sent with later screen events follows the latest success.
  */
 package au.com.mitenor.aglenergydev.view.paymentassistance
 
@@ -64,7 +65,7 @@
   private var assistanceFlow: Flow<Either<PaymentAssistance>>? = null
 
   /**
-   * Set on the first success and reused by onAttach when it re-sends the screen-appeared event.
+   * Updated on every success and reused by onAttach when it re-sends the screen-appeared event.
    */
   private var eligibility: String? = null
   /**
@@ -123,32 +124,13 @@
           view?.showLoading()
         }
         is PaymentAssistanceState.Success -> {
+          // A refresh can change the eligibility, so it is worked out again for every success.
+          eligibility = eligibilityOf(it.assistance)
+
           if (!successfullyLoadedScreen) {
-            // Eligibility segment reported with the first screen-appeared event
-            eligibility = when {
-              it.assistance.paymentExtension is PaymentAssistance.PaymentExtension.Active -> ANALYTICS_ELIGIBILITY_EXTENSION_ACTIVE
-              it.assistance.instalmentPlan is PaymentAssistance.InstalmentPlan.Active -> ANALYTICS_ELIGIBILITY_INSTALMENTS_ACTIVE
-              it.assistance.paymentExtension is PaymentAssistance.PaymentExtension.Unavailable && it.assistance.instalmentPlan is PaymentAssistance.InstalmentPlan.Unavailable -> {
-                when {
-                  hasBillSmoothing -> ANALYTICS_ELIGIBILITY_HAS_BILL_SMOOTHING
-                  !hasBill -> ANALYTICS_ELIGIBILITY_NO_BILL
-                  else -> ANALYTICS_ELIGIBILITY_OTHER
-                }
-              }
-              else -> ANALYTICS_ELIGIBILITY_ELIGIBLE
-            }
-
-            analytics.track(
-                AnalyticsData(
-                    AnalyticsKind.STATE,
-                    ANALYTICS_SCREEN_APPEARED,
-                    eligibility?.let {
-                      mapOf(ANALYTICS_ELIGIBIITY_KEY to it)
-                    }
-                )
-            )
-            // Set after tracking, so later successes only refresh the view and keep the first
-            // eligibility.
+            trackScreenAppeared()
+            // Set after tracking, so later successes refresh the view and the stored eligibility
+            // without sending another event.
             successfullyLoadedScreen = true
           }
 
@@ -175,6 +157,32 @@
     }
   }
 
+  /**
+   * Eligibility segment reported with the screen-appeared event.
+   */
+  private fun eligibilityOf(assistance: PaymentAssistance): String = when {
+    assistance.paymentExtension is PaymentAssistance.PaymentExtension.Active -> ANALYTICS_ELIGIBILITY_EXTENSION_ACTIVE
+    assistance.instalmentPlan is PaymentAssistance.InstalmentPlan.Active -> ANALYTICS_ELIGIBILITY_INSTALMENTS_ACTIVE
+    assistance.paymentExtension is PaymentAssistance.PaymentExtension.Unavailable && assistance.instalmentPlan is PaymentAssistance.InstalmentPlan.Unavailable -> {
+      when {
+        hasBillSmoothing -> ANALYTICS_ELIGIBILITY_HAS_BILL_SMOOTHING
+        !hasBill -> ANALYTICS_ELIGIBILITY_NO_BILL
+        else -> ANALYTICS_ELIGIBILITY_OTHER
+      }
+    }
+    else -> ANALYTICS_ELIGIBILITY_ELIGIBLE
+  }
+
+  private fun trackScreenAppeared() {
+    analytics.track(
+        AnalyticsData(
+            AnalyticsKind.STATE,
+            ANALYTICS_SCREEN_APPEARED,
+            eligibility?.let { mapOf(ANALYTICS_ELIGIBIITY_KEY to it) }
+        )
+    )
+  }
+
   override fun onDetach() {
     view = null
     // Clears the jobs added by onAttach or onRefresh, along with the view.
@@ -208,18 +216,10 @@
   override fun onAttach(view: PaymentAssistanceContract.View) {
     this.view = view
 
-    // Re-sends screen-appeared with the stored eligibility when a loaded screen returns. On the
-    // first attach this is skipped, because the Success branch tracks it.
+    // Re-sends screen-appeared with the eligibility of the latest success when a loaded screen
+    // returns. On the first attach this is skipped, because the Success branch tracks it.
     if (successfullyLoadedScreen) {
-      analytics.track(
-          AnalyticsData(
-              AnalyticsKind.STATE,
-              ANALYTICS_SCREEN_APPEARED,
-              eligibility?.let {
-                mapOf(ANALYTICS_ELIGIBIITY_KEY to it)
-              }
-          )
-      )
+      trackScreenAppeared()
     }
 
     // The state collector is launched ahead of the load job that emits into it.
